When a user starts choosing coupons for the home page, the coupons that are already checked sit wherever they fall in the list. With a cap of three, swapping one out means scrolling to hunt for the checked rows. Show those coupons at the top when choosing starts, with the list at its beginning, and keep that grouping when the list reloads. Rows must not move on a tap.

The add-button branch switches on select2Index, fills the adapter with mList.getList(enableFilter), and then pre-checks the coupons whose sync is 0. That filter keeps status 1 coupons and does nothing about their order, so the checked rows stay wherever the list puts them. The comment in that branch notes that the three-coupon cap applies to later taps. Somebody who already has three checked therefore has to uncheck one before adding another, and must find it first. In a long list that means scrolling past rows that have nothing to do with the swap.

I want the status 1 coupons split into two groups, sync 0 first and the rest after, each group keeping its present relative order. Take A (status 1, sync 1), B (status 1, sync 0), C (status 0, sync 0), D (status 1, sync 1) and E (status 1, sync 0). Today the mode lists A, B, D, E with B and E checked. With the grouping it lists B, E, A, D, with the same two checked and the same "(2)" on the confirm button. C stays out in both cases. If no coupon has sync 0, or all of them do, the order is exactly what it is now.

I group by sync and not by the adapter's live selection list. Grouping by live checks looks closer to the wish, but any rebuild after a few taps would then move rows the user has just touched. The sync value comes with the loaded data, so a tap leaves it alone and the row stays under the finger. Building a fresh list is also safer than sorting what getList returns, because I would have to check whether that list is shared with the data manager.

Two more things have to follow. The listener rebuilds the adapter on result codes 1 and 3, and its select2Index branch uses the plain filter, so a pull to refresh would undo the grouping unless it takes the same order. Also, a user who has scrolled down before pressing the button might not see the top group at all, so entering the mode should move the list to position 0. That call belongs after notifyDataSetInvalidated, since invalidating can discard a requested position. I leave it out of the listener, where jumping to the top while paging would be annoying. One effect remains: a later page containing a sync 0 coupon puts it in the top group and shifts the rows below it.

The picker and manager branches of the listener keep their own calls, so their order does not change, and the screens that start this activity with an intent need nothing new. A test should pin down the B, E, A, D order on entry and again after a result code 1 or 3, the exclusion of C, and that toggling a row leaves its position alone. It should also check that a list scrolled down beforehand starts at the top once the mode opens.

@@ -263,12 +263,13 @@
     public void onClick(View v) {
         if(v.equals(addView)) {
             CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.FINDING_COUPON_SHOW);
-            // Entering multi-select shows only status 1 coupons and pre-checks those that also
-            // have sync 0. For example, coupons A (status 1, sync 0), B (status 1, sync 1) and C
-            // (status 0, sync 0) list as A and B, with only A checked and the button reading
-            // "(1)". The three-coupon cap is not applied to this pre-check, only to later taps.
+            // Entering multi-select shows only status 1 coupons, with those that also have sync 0
+            // first and pre-checked. For example, coupons A (status 1, sync 1), B (status 1,
+            // sync 0) and C (status 0, sync 0) list as B and A, with only B checked and the button
+            // reading "(1)". The three-coupon cap is not applied to this pre-check, only to later
+            // taps.
             select2Index = true;
-            adapter.setData(mList.getList(enableFilter));
+            adapter.setData(getIndexCandidates());
             adapter.clearSelectList();
             selectionAreaView.setVisibility(View.VISIBLE);
             controlAreaView.setVisibility(View.GONE);
@@ -280,6 +281,8 @@
                 }
             }));
             adapter.notifyDataSetInvalidated();
+            // Start at the top so the pre-checked coupons are in view even if the user had scrolled.
+            listView.setSelection(0);
             okBtn.setText(getString(R.string.conform) + "(" + adapter.getSelectionList().size() + ")");
         } else if(v.equals(createView)){
             CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.FINDING_COUPON_NEW);
@@ -457,6 +460,24 @@
     
     
     /**
+     * Returns the status 1 coupons for multi-select mode, those with sync 0 first; each group keeps
+     * its order from mList. The grouping ignores the live check marks, so a tap never moves a row.
+     */
+    private List<CouponItem> getIndexCandidates() {
+        List<CouponItem> candidates = new ArrayList<CouponItem>();
+        List<CouponItem> others = new ArrayList<CouponItem>();
+        for (CouponItem item : mList.getList(enableFilter)) {
+            if(item.sync == 0) {
+                candidates.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        candidates.addAll(others);
+        return candidates;
+    }
+    
+    /**
      * Result codes 1 and 3 rebuild the adapter from mList, code 2 shows the message as a toast,
      * and any other code is ignored. Multi-select mode is checked before picker mode, and the add
      * button's visibility is updated only in the manager view.
@@ -468,7 +489,7 @@
             case 1:
             case 3:
                 if(select2Index) {
-                    adapter.setData(mList.getList(enableFilter));
+                    adapter.setData(getIndexCandidates());
                 } else {
                     if(selection) {
                         adapter.setData(mList.getList(enableFilter));
